When an MMS submission fails after the trigger upload has started, the PO stays locked in the SENDING state. Every later submission is refused with "Verify MMS before retrying". The service gives no way to act on that verification, so someone has to edit the report folder on the FTP server by hand.

The service should let an operator settle such a PO from the app after checking MMS. If the file arrived, the PO should be marked as sent. If it did not, the lock should be released so the PO can be submitted again. A PO that is not stuck must be left untouched.

Today a PO's state lives entirely in the report folder on the main FTP server. `getStatus` reports SENT as soon as the marker file appears. A directory with the lock name gives SENDING, and anything else is PENDING. `submitToMms` refuses both SENT and SENDING. In its catch block it keeps the lock once `mmsTriggerUploaded` is true, and tells the user "Verify MMS before retrying". That is the right defensive choice, because the trigger may already have reached MMS and a second send would duplicate the receipt. But it leaves the PO stranded. Nothing in the service moves a SENDING PO to SENT or back to PENDING, so the advice to verify leads nowhere the app can follow.

Two outcomes of that verification matter. In the first, the CSV and trigger did arrive, and the PO should read SENT with the same marker a successful run would have written. In the second, nothing arrived, and the PO should go back to PENDING so that `submitToMms` can run again. I will add two public operations for these, `confirmSent` and `releaseLock`. Operators must call them by name, so the names matter. I keep them as two calls rather than one call with a boolean flag, because an operator's decision between "it arrived" and "it did not" should read clearly at the call site.

Both operations first require that the PO really is SENDING. A small private helper reads `getStatus` and throws on the other two states. For SENT it throws with the exact message `submitToMms` already uses, "This PO has already been submitted to MMS.", so the user sees the same wording whichever path hits it. For PENDING it throws a new message saying there is nothing to resolve. Refusing PENDING matters most for `confirmSent`. Without the check, someone could mark a PO as sent that was never sent, and `submitToMms` would refuse it for good after that.

Writing the marker is currently two lines inside `submitToMms`: the `FTP.upload` of `buildSentMarker(poNo)` and the `ensurePositiveReply` with "Unable to record the MMS sent status.". `confirmSent` needs exactly the same behaviour, so I move both lines into a private `writeSentMarker` and call it from both places. The failure text and the reply check stay identical, so `submitToMms` behaves as before. The lock path gets the same treatment. `reportFolder + sendingLockName(poNo)` moves into a `sendingLockPath` helper, which `submitToMms` and the two new operations share, so none of them can build the path differently.

For `confirmSent`, the order is marker first, then lock removal. `getStatus` returns SENT as soon as the marker is listed, even while a lock directory is still present. So if the marker upload succeeds and the `removeDirectory` call fails, the PO still reads SENT, and a leftover directory does no harm. This matches the end of the success path in `submitToMms`, which also calls `removeDirectory(lockPath)` and ignores its result. If the marker upload itself fails, `writeSentMarker` throws before the lock is touched, the PO stays SENDING, and the operator can try again.

`releaseLock` is different, because removing the lock is the whole point of it. A false result from `removeDirectory` cannot be silently ignored there. When it returns false, I read the status again, following the pattern `submitToMms` uses after a failed `makeDirectory`. If the PO is now SENT, another device confirmed it in the meantime, and the user gets the already-submitted message. If it is still SENDING, the lock really could not be removed, and I throw a message saying so. If it has become PENDING, someone else released the lock already. The outcome the operator asked for is in place, so the call simply returns.

One limit of the lock is worth stating plainly. The lock directory cannot tell a stale send from one that is running right now on another device, for example during the 4.5 second wait before the trigger. A `releaseLock` issued at that moment would let a second send start. This is why both operations are meant to follow a manual check of MMS and are never called automatically. It is also why the header comment says they resolve a PO "by hand". I will not try to detect liveness. Doing so would need a new field or timestamp in the lock, and that would change a stored format other devices depend on.

The marker written by `confirmSent` comes from the existing `buildSentMarker`, so its keys and layout stay unchanged. MODE and USER come from the current `Globals`, which is the person confirming, and SENT_AT is the moment of confirmation rather than the moment MMS received the file. I accept that. It is the time the app learned the PO was sent, and adding a new key to flag manual confirmation would change the marker format that other readers probably parse.

Connections: both new operations touch only the main FTP connection, through `FTP.getFiles`, `FTP.upload` and `FTP.getFtp()`. They never call `FTP.disconnect` or the MMS login, so the caller's session stays as it was. Like `getStatus`, they assume the main connection is logged in, which is presumably already true wherever the report screen calls `getStatus`.

Here is an example with a report folder holding only the directory RCR_PO1_MMS_SENDING.lock. Today `getStatus(FOLDER, "PO1")` returns SENDING. `submitToMms(FOLDER, "PO1", ...)` then throws "This PO is already being submitted. Verify MMS before retrying.", and there is no in-app way forward. With the change, `releaseLock(FOLDER, "PO1")` removes that directory, `getStatus` returns PENDING, and `submitToMms` can proceed. Starting from the same folder, `confirmSent(FOLDER, "PO1")` instead uploads RCR_PO1_MMS_SENT.ok containing lines such as PO=PO1 and MMS_FILE=RCRPO1.csv, then removes the lock, and `getStatus` returns SENT.

A second example: with an empty folder, today `getStatus` gives PENDING. With the change, both `confirmSent` and `releaseLock` throw the new "not locked" message and write nothing, so the folder stays empty. With only the marker present, both throw "This PO has already been submitted to MMS.", and the marker is left as it is.

Callers see no difference in existing behaviour. The existing tests submit PO1 and expect PENDING, SENT and SENDING from `getStatus` in the same situations as before, because `submitToMms` still builds the same lock path, writes the same marker with the same reply check, and throws the same texts. The header comment still correctly describes the automatic flow. I add a paragraph to it describing the manual resolution, so the class comment stays the one place that explains the lock and marker lifecycle.

Tests should pin down these cases. `releaseLock` on a SENDING PO leads to PENDING, and a following `submitToMms` succeeds. `confirmSent` on a SENDING PO leads to SENT, with the lock directory gone. Both operations refuse PENDING and SENT with their messages and leave the folder as it was. A `releaseLock` whose `removeDirectory` fails while the lock is still listed throws the release-failure message. If the fake FTP server in the test suite can simulate a failed lock removal, a `confirmSent` in that situation should still end with `getStatus` reporting SENT.

@@ -6,6 +6,12 @@
  * writes the marker and removes the lock. If a step fails before the trigger upload begins, the
  * lock is removed so the PO can be retried; past that point the lock stays, and later calls see
  * SENDING.
+ *
+ * A PO left in SENDING is resolved by hand once MMS has been checked: confirmSent records the
+ * marker and removes the lock when the file did arrive, and releaseLock removes only the lock
+ * when it did not, so submitToMms can send the PO again. Both work on the main connection only
+ * and refuse a PO that is not SENDING. The lock cannot tell a stale send from one still running
+ * on another device, so neither is meant to be called without that check.
  */
 package com.zebra.waltermartmobilecollector.activities.purchase_order;
 
@@ -55,7 +61,7 @@
             throw new Exception("This PO is already being submitted. Verify MMS before retrying.");
 
         // The lock directory marks this PO as being sent
-        String lockPath = reportFolder + sendingLockName(poNo);
+        String lockPath = sendingLockPath(reportFolder, poNo);
         // makeDirectory returns false when the lock cannot be created, for example when another
         // device created it after the status check. The status is read again so that a send which
         // finished meanwhile gets the clearer message.
@@ -103,8 +109,7 @@
             FTP.disconnectMMS();
             FTP.login();
 
-            FTP.upload(reportFolder + sentMarkerName(poNo), buildSentMarker(poNo));
-            ensurePositiveReply(FTP.getFtp().getReplyCode(), "Unable to record the MMS sent status.");
+            writeSentMarker(reportFolder, poNo);
 
             FTP.getFtp().removeDirectory(lockPath);
             return;
@@ -127,12 +132,43 @@
         }
     }
 
+    public static void confirmSent(String reportFolder, String poNo) throws Exception {
+        // Used after MMS shows that the CSV and trigger arrived. The marker is written first, so
+        // the PO reads as SENT even if removing the lock fails afterwards.
+        requireSending(reportFolder, poNo);
+
+        writeSentMarker(reportFolder, poNo);
+        FTP.getFtp().removeDirectory(sendingLockPath(reportFolder, poNo));
+    }
+
+    public static void releaseLock(String reportFolder, String poNo) throws Exception {
+        // Used after MMS shows that nothing arrived. Only the lock is removed, which brings the PO
+        // back to PENDING; a lock that is still in place afterwards is reported, not ignored.
+        requireSending(reportFolder, poNo);
+
+        String lockPath = sendingLockPath(reportFolder, poNo);
+        if (!FTP.getFtp().removeDirectory(lockPath)) {
+            // Another device may have resolved the PO between the status check and the removal.
+            // A PO that is PENDING by now already has the outcome asked for.
+            Status status = getStatus(reportFolder, poNo);
+            if (status == Status.SENT)
+                throw new Exception("This PO has already been submitted to MMS.");
+
+            if (status == Status.SENDING)
+                throw new Exception("Unable to release the MMS submission lock for this PO.");
+        }
+    }
+
     private static String sentMarkerName(String poNo) {
         return "RCR_" + poNo + "_MMS_SENT.ok";
     }
 
     private static String sendingLockName(String poNo) {
         return "RCR_" + poNo + "_MMS_SENDING.lock";
+    }
+
+    private static String sendingLockPath(String reportFolder, String poNo) {
+        return reportFolder + sendingLockName(poNo);
     }
 
     private static String buildSentMarker(String poNo) {
@@ -146,6 +182,12 @@
                 + "MMS_FILE=RCR" + poNo + ".csv\n";
     }
 
+    private static void writeSentMarker(String reportFolder, String poNo) throws Exception {
+        // Records the marker on the main connection and checks the reply to the upload
+        FTP.upload(reportFolder + sentMarkerName(poNo), buildSentMarker(poNo));
+        ensurePositiveReply(FTP.getFtp().getReplyCode(), "Unable to record the MMS sent status.");
+    }
+
     private static String safeMessage(Exception error) {
         String message = error.getMessage();
         // A null message becomes empty, so the wrapped error text does not end in the word null.
@@ -158,4 +200,14 @@
                     + replyCode);
         }
     }
+
+    private static void requireSending(String reportFolder, String poNo) throws Exception {
+        // Manual resolution only applies to a PO whose lock is present and has no marker yet
+        Status status = getStatus(reportFolder, poNo);
+        if (status == Status.SENT)
+            throw new Exception("This PO has already been submitted to MMS.");
+
+        if (status == Status.PENDING)
+            throw new Exception("This PO is not locked for MMS submission. Nothing to resolve.");
+    }
 }
